Loading a media address fails silently when its scheme is unsupported: the caller gets false but the listener hears no error. Addresses written like HTTP://, or with stray blanks around them, are refused too. Usable addresses should load, and every refusal should reach the listener.

loadDataSource has three ways to refuse an address, and they do not agree. An empty url calls notifyError() and returns false, and so does a failing setUri. The branch for a url that starts with neither "http" nor "rtmp" only returns false. A player screen that waits on its listener therefore learns nothing when it is handed, say, "ftp://host/a.flv". The call should behave there as it does for an empty url.

The same test is also too narrow. startsWith compares letter case, while URL schemes are case-insensitive, so "HTTP://host/a.flv" lands in the silent branch today. A leading blank has the same effect: " http://host/a.flv" is refused. A trailing blank passes the test and goes on to setUri as part of the address. With the new lines the first example is accepted as written, and the second is accepted as "http://host/a.flv".

I trim before the empty check, so a string of blanks counts as empty and is refused there, with the error, instead of falling through to the scheme test. Null has to skip the trim and still reach TextUtils.isEmpty, which handles it. For the scheme I use regionMatches with its ignore-case argument. Lowercasing the whole url would be shorter, but paths and query values can be case-sensitive and setUri must receive them unchanged. The match stays a bare prefix, so https and rtmps still pass. The null test beside the old scheme check can go, because null has already returned by then.

Callers notice two things: an unsupported address now produces a listener error along with the false result, and an address with an uppercase scheme or a leading blank now loads. Tests should pin that "ftp://host/a.flv" and "   " each return false with exactly one error, that null still does the same, and that "HTTP://host/A.flv" loads with its path case intact. Whether every renderer accepts an uppercase scheme still has to be checked, though most probably do.

@@ -109,9 +109,22 @@
        
     }
     
+    /**
+     * True for a non-null address that starts with http or rtmp in any letter case, which covers
+     * variants such as https and rtmps.
+     */
+    private boolean isSupportedUrl(String url){
+        return url.regionMatches(true, 0, "http", 0, 4)
+                || url.regionMatches(true, 0, "rtmp", 0, 4);
+    }
+    
     @Override
     public boolean loadDataSource(String url ,boolean play, long position) {
         Log.i("TAG:FXDLnaPlayer=> ","loadDataSource url=" + url);
+        if(url != null){
+            // Blanks around the address are not part of it; a url of blanks only counts as empty.
+            url = url.trim();
+        }
         if(TextUtils.isEmpty(url)){
             notifyError();
             return false;
@@ -123,7 +136,7 @@
             KGLog.printException(e);
         }
         
-        if(url != null && (url.startsWith("http") || url.startsWith("rtmp"))){
+        if(isSupportedUrl(url)){
             if(!setUri(url,"flv", position)){
                 notifyError();
                 return false;
@@ -135,6 +148,8 @@
                 start();
             }
         }else{
+            // Reported like an empty url, so the listener hears of every refused address.
+            notifyError();
             return false;
         }
 
